On the offline map screen, the row for my own city can describe the wrong city. After relocating to a place that has no matching offline map, the new name appears beside the previous city's icon and size or progress text. After a failed location, the old name text and progress stay. A matched city in an unhandled download state keeps the previous icon and colour, and a plain size inherits the last status colour. The row should always describe the located city: show its own size or status, hide both when there is no match, and say so when locating fails.

The city row is made of three views: the name in myCityText, the text in progressStatusText and the icon in statusImage. They should describe one thing, the located city, but the present code sets them from several places, and some paths set only part of the row. Whatever a path leaves alone keeps what the previous city or state put there.

The clearest case is a relocation to a place that matches nothing in the offline city list. onRegeocodeSearched writes the new name and makes statusImage visible, then posts MSG_LOCATION. updateCityForLocation sets currentCity to null, runs through the list, finds nothing and falls out of the method. It never touches the icon or the progress text, so the previous city's values now stand beside the new name.

Take a first city with a size of 1,500,000 bytes in state 6. Its size works out to 1.4305 MB, is truncated, and reads "1.43 M" next to the download icon. If the next address has no match, the present lines leave "1.43 M" and that icon under the new name, although currentCity is null and there is no map to download. With the new lines the new name is shown, and the icon and the text are both invisible.

The failed location has the opposite gap. When the address is null, onRegeocodeSearched hides the icon but writes nothing to myCityText, and updateCityForLocation returns straight after its null check. The name keeps its earlier text and the size or progress stays visible. On first opening, the same situation is handled properly, because initData puts R.string.cannot_locate_mylocation in the name first. I want a later failure to give that same message.

The third gap concerns a city that does match. updateCityForLocation writes the size and then calls updateStatusByState, whose default branch does nothing. For a state code the switch does not list, say 5, the size belongs to the new city but the icon and text colour are left from the one before. If the earlier city was last drawn by showErrorStatus, the new city's ordinary size probably appears in the error colour beside the error icon. With the new lines, state 5 gives the size, the download icon and the normal colour.

The same default branch matters when a status update arrives for the current city outside a lookup. In that path nobody writes the size first, so an unlisted state leaves the text of the preceding state untouched. Making default draw the size row closes both routes at once. showDownloadedStatus already draws exactly that, icon included, so default can call it and no new display is needed.

showDownloadedStatus has a flaw of its own: its comment admits that it sets no colour and keeps the previous one. A size that follows a coloured status is therefore drawn in that status's colour. I considered a fixed colour, but that would change how the size looks on first opening, when it still has the colour from the layout. So I read progressStatusText.getCurrentTextColor() once in initViews, right after the view is found and before anything has recoloured it, and use that value for the size.

For the structure, I make updateCityForLocation the one place that settles the row after a lookup. It shows the located name or the cannot-locate text, looks for the city, and then either hides the status or draws it. The other option is to patch onRegeocodeSearched with more visibility calls, but it does not yet know whether the city will match, since the match happens later, when the message is handled. Any choice made there is a guess.

That also lets onRegeocodeSearched stop touching views. It posts the address and nothing else, so the name, icon and progress text change together in one message instead of in two steps. It is probably safer too, because I have not checked which thread the manager uses for this callback, whereas the handler's messages run on the thread that created the activity. The callback keeps reading the address from the manager rather than from its parameter, as it does today.

In initData I still write the name directly, so that the screen does not open with an empty or interim name before the posted lookup runs. The icon and text start hidden. Today the icon is shown as soon as an address is cached, before anything knows whether a city matches. The lookup is still posted before initAllCityList and handled afterwards, so the order of setup does not move.

The matching rule must not drift. The search moves into a small method that keeps the case-insensitive comparison and takes the first match, and a null or empty city list yields no city. That last case now hides the status like any other miss, where at present it leaves the row alone. The name of a matched city still comes from currentCity.getCity(), so its spelling in the list wins over the one in the address.

The automatic download logic stays behind a successful match. With the switch on and Wi-Fi available, autoDownloadMyCityOfflineMap is called; with the switch on but no Wi-Fi, nothing happens; with the switch off, stopAll is called. An unmatched or missing address still triggers none of these. The settings screen only starts this activity, and the toggle listener only calls toggleOfflineMap, so neither of them needs to change.

The size text written in updateCityForLocation becomes redundant once every state draws something, because each branch either shows its status or shows the size. I drop it there and keep the calculation in showDownloadedStatus, so the truncating format exists once. Several comments have to follow: the one saying an unlisted state changes nothing, the one about the inherited colour, and the ones in initData about the placeholder.

A test should drive the handler through a sequence of addresses, since the fault only appears with a previous city in place. I would pin a matched city followed by an unmatched one, expecting the new name with the icon and text invisible, then a matched city again, expecting both visible. Another case should follow a match with a null address and expect the cannot-locate text. A last one should move from an error state to state 5 and to state 6, checking the size text, the download icon and the initial colour.

@@ -56,6 +56,8 @@
 	private OfflineMapManager offlineMapManager = null;
 	private List<OfflineMapProvince> provinceList = new ArrayList<OfflineMapProvince>();
 	private OfflineMapCity currentCity;
+	// The layout's own colour of progressStatusText, used whenever the plain map size is shown.
+	private int defaultStatusColor;
 	MapView mapView;
 
 	/**
@@ -84,6 +86,8 @@
 
 		myCityText = (TextView) findViewById(R.id.tv_mycity);
 		progressStatusText = (TextView) findViewById(R.id.download_progress_status);
+		// Read before any status has recoloured the text.
+		defaultStatusColor = progressStatusText.getCurrentTextColor();
 		statusImage = (ImageView) findViewById(R.id.download_status_image);
 		statusImage.setOnClickListener(this);
 		cityListView = (ExpandableListView) findViewById(R.id.allcity_list);
@@ -106,24 +110,16 @@
 			configToggle.toggleOff();
 		}
 
-		// This placeholder remains only when no address is cached; otherwise the cached city
-		// replaces it just below.
-		myCityText.setText(R.string.cannot_locate_mylocation);// 无法获取当前位置
 		// 初始化我的城市名字和控件状态
+		// The name is shown at once; the icon and status text stay hidden until the lookup has
+		// matched the address to a city.
 		AMapLocation regeocodeAddress = OfflineMapDownloadManager.getInstance().getRegeocodeAddress();
-		if (regeocodeAddress != null) {
-			myCityText.setText(regeocodeAddress.getCity());
-			statusImage.setVisibility(View.VISIBLE);
-		} else {
-			statusImage.setVisibility(View.INVISIBLE);
-		}
+		showLocatedName(regeocodeAddress);
+		hideCityStatus();
 
 		// The lookup is posted rather than called directly, so updateCityForLocation runs on a
 		// later pass of the message loop, after initAllCityList below has built the list.
-		Message message = new Message();
-		message.what = MSG_LOCATION;
-		message.obj = regeocodeAddress;
-		mHandler.sendMessage(message);
+		postCityLookup(regeocodeAddress);
 
 		initAllCityList();
 	}
@@ -135,46 +131,75 @@
 		// Reset first so that a null address or an unmatched city leaves no stale city for the
 		// download button or the status updates.
 		currentCity = null;
-		if (addr == null) {
-			return;// 定位出错
-		}
+		showLocatedName(addr);
+		if (addr != null) {
+			currentCity = findOfflineCity(addr.getCity());
+		}
+		if (currentCity == null) {
+			// 定位出错，或者该城市没有离线地图
+			// The icon and status text still belong to the previous city, so they are hidden.
+			hideCityStatus();
+			return;
+		}
+
+		myCityText.setText(currentCity.getCity());
+		// Draws icon, text and colour for every state code, so nothing of the previous city stays.
+		updateStatusByState();
+		//更新所有开始下载
+		if(PrefUtils.isOfflineMapHasOpen(this)){
+			// With the switch on, the download starts automatically only on Wi-Fi, and
+			// nothing happens off Wi-Fi. With the switch off, all downloads stop.
+			if(NetworkUtils.isWIFi(this)){
+				OfflineMapDownloadManager.getInstance().autoDownloadMyCityOfflineMap();
+			}
+		} else {
+			OfflineMapDownloadManager.getInstance().stopAll();
+		}
+	}
+
+	/**
+	 * Returns the offline map city with the given name, or null if the list has none.
+	 */
+	private OfflineMapCity findOfflineCity(String cityName) {
 		List<OfflineMapCity> cityList = OfflineMapDownloadManager.getInstance().getOfflineMapCityList();
-		if (cityList != null && cityList.size() > 0) {
+		if (cityList != null) {
 			for (OfflineMapCity city : cityList) {
 				// Names are compared case-insensitively, and the first match wins.
-				if (addr.getCity().equalsIgnoreCase(city.getCity())) {
-					currentCity = city;
-					break;
+				if (cityName.equalsIgnoreCase(city.getCity())) {
+					return city;
 				}
 			}
-
-			if (currentCity != null) {
-				myCityText.setText(currentCity.getCity());
-				// The size is converted from bytes to megabytes and truncated to two decimals. For
-				// example, 1,500,000 bytes is 1.4305 MB; times 100 gives 143.05, the cast gives
-				// 143, and dividing by 100.0 gives "1.43 M".
-				double mcitysize = currentCity.getSize();
-
-				// 显示城区包大小
-				String sizestr = String.valueOf(((int) (mcitysize / 1024.0 / 1024.0 * 100)) / 100.0) + " M";
-
-				progressStatusText.setText(sizestr);
-				// Runs after the size text is set, so a handled state overwrites it with status
-				// text; an unhandled state code leaves the size visible.
-				updateStatusByState();
-				//更新所有开始下载
-				if(PrefUtils.isOfflineMapHasOpen(this)){
-					// With the switch on, the download starts automatically only on Wi-Fi, and
-					// nothing happens off Wi-Fi. With the switch off, all downloads stop.
-					if(NetworkUtils.isWIFi(this)){
-						OfflineMapDownloadManager.getInstance().autoDownloadMyCityOfflineMap();
-					}
-				} else {
-					OfflineMapDownloadManager.getInstance().stopAll();
-				}
-			}
-
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name from the located address, or the failure text when there is no address.
+	 */
+	private void showLocatedName(AMapLocation addr) {
+		if (addr != null) {
+			myCityText.setText(addr.getCity());
+		} else {
+			myCityText.setText(R.string.cannot_locate_mylocation);// 无法获取当前位置
+		}
+	}
+
+	/**
+	 * Hides the icon and the status text; the show...Status methods make both visible again.
+	 */
+	private void hideCityStatus() {
+		statusImage.setVisibility(View.INVISIBLE);
+		progressStatusText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Queues updateCityForLocation for the address, which may be null.
+	 */
+	private void postCityLookup(AMapLocation addr) {
+		Message message = new Message();
+		message.what = MSG_LOCATION;
+		message.obj = addr;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -401,24 +426,15 @@
 
 	@Override
 	public void onRegeocodeSearched(AMapLocation location) {
-		// 初始化我的城市名字和控件状态
-		AMapLocation regeocodeAddress = OfflineMapDownloadManager.getInstance().getRegeocodeAddress();
-		if (regeocodeAddress != null) {
-			myCityText.setText(regeocodeAddress.getCity());
-			statusImage.setVisibility(View.VISIBLE);
-		} else {
-			statusImage.setVisibility(View.INVISIBLE);
-		}
-		Message message = new Message();
-		message.what = MSG_LOCATION;
-		message.obj = regeocodeAddress;
-		mHandler.sendMessage(message);
+		// Only posts the address: name, icon and status text are updated together once the
+		// lookup knows whether the city has an offline map.
+		postCityLookup(OfflineMapDownloadManager.getInstance().getRegeocodeAddress());
 	}
 
 	/**
 	 * Maps the city's SDK state to a display method. completeCode is shown with a percent sign
 	 * while downloading, unzipping or paused. Codes 101 to 103 are shown the same way as -1, and
-	 * any unlisted state changes nothing.
+	 * any unlisted state shows the map size, like state 6.
 	 */
 	private void updateStatusByState() {
 		if (currentCity != null) {
@@ -452,19 +468,23 @@
 				showErrorStatus();
 				break;
 			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same truncated megabyte format as updateCityForLocation and sets no text colour, so
-	 * the colour from the previous state stays.
+				// Redrawn as well, so the icon, text and colour of an earlier state do not stay.
+				showDownloadedStatus();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the map size in the layout's own text colour. The size is converted from bytes to
+	 * megabytes and truncated to two decimals. For example, 1,500,000 bytes is 1.4305 MB; times
+	 * 100 gives 143.05, the cast gives 143, and dividing by 100.0 gives "1.43 M".
 	 */
 	private void showDownloadedStatus() {
 		progressStatusText.setVisibility(View.VISIBLE);
 		statusImage.setVisibility(View.VISIBLE);
 		statusImage.setImageResource(R.drawable.icon_download);
+		progressStatusText.setTextColor(defaultStatusColor);
 		if (currentCity != null) {
 			double mcitysize = currentCity.getSize();
 			String sizenow = String.valueOf(((int) (mcitysize / 1024.0 / 1024.0 * 100)) / 100.0) + " M";
